Mentions in loaded newsfeed comments carry whatever offset the response reports, even when the comment text holds something else there. The range can then cover the wrong characters or run past the end of the comment. Each mention should point at its own text. A correct offset must stay as it is, and a wrong one should move to the nearest occurrence of the mention's text that no other mention covers. If there is no such occurrence, or the mention's text is empty, leave that mention out and still deliver the comment. Keep the remaining mentions in their reported order.

Each non-null mention of an edge becomes a `Mention` built from the user id, the mention text, `mention.offset` and `mention.text.length`. The length is derived from the text, so the pair of offset and length claims that the comment contains exactly that text at that position. Nothing compares the claim with `commentText`, although both values belong to the same edge. A wrong offset therefore passes straight into `OsirisCommentUiData`.

Take the comment "Hello @Ann", which is 10 characters long and has "@Ann" at offset 6. If the response reports offset 8, the present code produces offset 8 with length 4, a range covering 8 through 11 when the last character sits at 9. Whatever styles the mention probably uses that range directly, so the result is either a misplaced highlight or an index out of bounds. With the new code the offset becomes 6 and the length stays 4, which covers exactly "@Ann". When the response already reports 6, the mention comes out as it does today.

The smallest remedy would be to clamp the range to the comment's length. That only prevents the overrun: for offset 8 it would highlight "nn", which is still wrong. Dropping every mention that does not match would be safe, but it discards a mention whose text is plainly there two characters earlier. The mention text is enough to find the right position, so I search for it and omit the mention only when the search finds nothing usable.

Nearest occurrence alone is not sufficient when the same text appears twice. Consider "@Ann @Ann", with occurrences at 0 and 5, and two mentions reported at 4 and 5. Today they cover 4 through 7 and 5 through 8, so they overlap. If I resolved them one by one, the first would move to 5, its nearest occurrence, and collide with the second, which was right all along. So `resolveMentionOffsets` makes two passes: offsets that match claim their characters first, and the misplaced ones then choose among what is free. The result is 0 and 5, still in the reported order.

One ambiguity remains. If several mentions share identical text, belong to different people and all have wrong offsets, the text cannot say which occurrence belongs to whom. They then take the nearest free occurrence in reported order, which can pair them the wrong way round. I accept that, because the ranges still cover real mentions and do not overlap, and nothing else among the values used here settles it. When two occurrences are equally near, the stable sort picks the earlier one.

Empty mention text needs its own rule. It matches at any valid offset and covers no characters, and searching for it by stepping one character at a time would never finish, because `indexOf` keeps returning the end of the string. Both passes therefore treat it as having no position, and the mention is left out. Negative offsets and offsets beyond the end need no special check, since `startsWith` with a start index simply returns false for them and the search takes over.

The enclosing function is a public `inline` function, so it cannot call a private helper directly. `resolveMentionOffsets` is therefore `internal` with `@PublishedApi`, while `nearestFreeOffset`, which is only called from there, can be private. The helper takes pairs of text and offset instead of the query's own mention type, which keeps it easy to test. I read `it.commentText.toString()` once into a local, so the string that is searched is the very string handed to the UI model. The file's opening comment also has to say that mentions are aligned with the text.

Tests can target `resolveMentionOffsets` directly. They should pin a matching offset that stays, the move from 8 to 6 in "Hello @Ann", the 4 and 5 case in "@Ann @Ann" giving 0 and 5, and a null for text that is absent or empty. A negative offset deserves a case too. One test through the whole loader should confirm that a comment whose only mention is left out is still emitted, with an empty mention list.

@@ -2,7 +2,8 @@
  * Loads a page of comments for a newsfeed event and emits them as OsirisCommentUiData after an
  * initial Loading. The repository result is cast to the comments query data. When that data has
  * page info, it is written to the view model's commentPageInfo, and each edge becomes one comment
- * with its author and mentions.
+ * with its author and mentions. Mentions are aligned with the comment text: a wrong offset is
+ * corrected where possible, and a mention that has no place in the text is left out.
  */
 package com.valbemex.client.osiris.newsfeed.viewmodel
 
@@ -17,6 +18,7 @@
 import com.valbemex.client.osiris.newsfeed.dto.Mention
 import com.valbemex.client.osiris.newsfeed.dto.OsirisCommentUiData
 import com.valbemex.client.osiris.newsfeed.dto.OsirisMember
+import kotlin.math.abs
 
 suspend inline fun LiveDataScope<Outcome<List<OsirisCommentUiData>>>.newsfeedComments(model: EventDetailsViewModel, commentsSpecification: EventCommentSpecification) {
     emit(Loading)
@@ -43,15 +45,19 @@
                     member.mediumProfilePicture = it.mediumProfileImageURL?: ""
                 }
                 val mentions = mutableListOf<Mention>()
-                it.mentions?.forEach { mention ->
-                    mention?.let {
+                val commentText = it.commentText.toString()
+                val reported = it.mentions?.filterNotNull().orEmpty()
+                val offsets = resolveMentionOffsets(commentText, reported.map { mention -> mention.text to mention.offset })
+                reported.zip(offsets).forEach { (mention, offset) ->
+                    if (offset != null) {
                         // The length comes from the mention text, so the text "@Ann" at offset 5
                         // covers offsets 5 through 8.
-                        mentions.add(Mention(mention.mentionedUserId.toString(), mention.text, mention.offset, mention.text.length)) }
+                        mentions.add(Mention(mention.mentionedUserId.toString(), mention.text, offset, mention.text.length))
+                    }
                 }
                 val comment = OsirisCommentUiData(
                     it.uuid,
-                    it.commentText.toString(),
+                    commentText,
                     it.date?: "",
                     member,
                     it.mediaUrl?: "",
@@ -66,3 +72,31 @@
         is EventFailure -> emit(EventFailure(outcome.details))
     }
 }
+
+/*
+ * Returns one offset per reported (text, offset) pair, in the same order. The offset is null when
+ * the text is empty or has no free occurrence in the comment.
+ */
+@PublishedApi
+internal fun resolveMentionOffsets(commentText: String, reported: List<Pair<String, Int>>): List<Int?> {
+    val taken = mutableListOf<IntRange>()
+    // Matching offsets claim their characters first, so a misplaced mention cannot take them.
+    val matching = reported.map { (text, offset) ->
+        offset.takeIf { text.isNotEmpty() && commentText.startsWith(text, offset) }
+            ?.also { taken.add(it until it + text.length) }
+    }
+    return reported.mapIndexed { index, (text, offset) ->
+        matching[index] ?: nearestFreeOffset(commentText, text, offset, taken)
+            ?.also { taken.add(it until it + text.length) }
+    }
+}
+
+private fun nearestFreeOffset(commentText: String, text: String, offset: Int, taken: List<IntRange>): Int? {
+    // An empty text is found everywhere, so the search below would never end.
+    if (text.isEmpty()) return null
+    return generateSequence(commentText.indexOf(text)) { commentText.indexOf(text, it + 1) }
+        .takeWhile { it >= 0 }
+        .filter { start -> taken.none { range -> start <= range.last && range.first < start + text.length } }
+        .sortedBy { abs(it - offset) }
+        .firstOrNull()
+}
